The scene moon is sent once, to the player object a scene was started with. If that player reconnects while a scene is running, the message that ends the moon goes to the old connection, and the new one hears nothing. The player can be left with a moon that never goes out, or can return mid-scene to a sky without one. The moon should follow the player across reconnects: anyone who joins should get the state their scenes last asked for, and ending a scene should reach them on their current connection. Nothing should carry over once the server stops. The packet itself must stay as it is.

Today send() is fire and forget. It reads the channel, and if there is one it sends a single SceneMoonS2C to exactly the ServerPlayer it was handed. Nothing on the server records that the moon was turned on, so there is nothing to consult when the same person comes back with a new connection. The scene code passes an owner to send(), once with true and later with false, and in one place the false sits inside a callback. That owner was probably captured when the scene began, so it can be out of date by the time the scene ends.

Take a player who gets send(owner, true), drops out, rejoins and is still playing when send(owner, false) runs. Under the present lines PacketDistributor.PLAYER.with(() -> player) resolves to the old object, whose connection is closed, so the off message is lost. If the client keeps its sky state between connections, which I think is likely but have not confirmed, the moon stays up. With the new lines the true puts the player's UUID in LIT, the rejoin sends true again, and the false removes the UUID and looks up the player by that id. The lookup returns the new object and the off message arrives.

The second case is a scene that ends while its owner is away. Today the false is again aimed at a dead connection, and the next login corrects nothing. With the change, the false still removes the UUID from LIT, the player list returns null, and nothing is sent at that moment. When the player joins, LIT.contains gives false and that value is sent. This is why the login handler always sends the state instead of only sending when the moon is on: a silent login would leave exactly this case broken. The cost is one message holding a single boolean per join.

I considered making the scenes look up a fresh player before calling send(). That would spread the same lookup over every caller and still would not help someone who is offline when the scene ends. I also considered simply sending false at every login. It clears a stuck moon, but it darkens a scene that is still running. Keeping the last request by UUID inside send() covers both cases, and the existing calls compile and behave as before for a player who never leaves. The login handler goes through send() as well, so there is one place that writes the state and picks the connection.

State held in a static field needs a clear end. In single player, one game process can stop one world's server and start another, and the same UUID would then join the second world with the first world's moon. Emptying LIT on ServerStoppedEvent prevents that. I use a concurrent set because the channel field is already treated as something several threads may read, and it costs practically nothing here. The listeners are added in register(), after the channel is published, so a login can find the channel in place. This assumes register() is called once, which the fixed message id already suggests.

One consequence deserves a check. Because a login now repeats the last request, a scene that is abandoned when its owner leaves, without ever sending false, would light the moon again on each return until the server stops. The callers do send both values, but I would confirm that the false also runs when a scene is cut short by a disconnect.

Tests should pin down the sequences: on, reconnect, off must deliver true at login and false to the new connection; on, leave, off, join must deliver false at login; on, server stop, join must deliver false too. A player with no scene should also receive false at login. The message id and the record are untouched, so the channel contract is the same.

@@ -2,11 +2,17 @@
 
 import com.nornelio.dmzsparking.client.SceneMoonSky;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -28,22 +34,50 @@
 
     private static volatile SimpleChannel channel;
 
+    /**
+     * Players whose scene moon is on, by UUID, so that the state outlives a single connection.
+     * Every send() updates it, and it is emptied when the server stops.
+     */
+    private static final Set<UUID> LIT = ConcurrentHashMap.newKeySet();
+
     public static void register(SimpleChannel on) {
         on.messageBuilder(SceneMoonS2C.class, ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SceneMoonS2C::encode).decoder(SceneMoonS2C::new).consumerMainThread(SceneMoonS2C::handle).add();
         // The channel is published only after the message is added, so send() never uses a channel
         // that lacks it.
         channel = on;
+        MinecraftForge.EVENT_BUS.addListener(SceneMoonNet::onLogin);
+        MinecraftForge.EVENT_BUS.addListener(SceneMoonNet::onServerStopped);
     }
 
     /** Whether a channel has been registered yet. */
     static boolean ready() { return channel != null; }
 
+    /** Records the state for this player and tells their current connection, if they have one. */
     static void send(ServerPlayer player, boolean on) {
+        UUID id = player.getUUID();
+        if (on) LIT.add(id); else LIT.remove(id);
+        // A scene may still hold the player object from before a reconnect, so the live one is
+        // looked up. Someone who is offline gets the state from onLogin() instead.
+        ServerPlayer live = player.server.getPlayerList().getPlayer(id);
         SimpleChannel to = channel;
         // The volatile field is read once into a local. Until register() runs, the packet is
         // dropped without error.
-        if (to != null) to.send(PacketDistributor.PLAYER.with(() -> player), new SceneMoonS2C(on));
+        if (to != null && live != null) {
+            to.send(PacketDistributor.PLAYER.with(() -> live), new SceneMoonS2C(on));
+        }
+    }
+
+    /** Off is sent too: the scene may have ended while the player was away. */
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            send(player, LIT.contains(player.getUUID()));
+        }
+    }
+
+    /** In single player the next world runs in the same process and must not inherit a moon. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        LIT.clear();
     }
 
     public record SceneMoonS2C(boolean on) {
